EnterpriseSealTotalTask promises that every outcome reaches the caller through the handler, but that promise only holds when both server replies are well formed. If either post yields no reply object, the list reply has an errCode of null, or the reply carries no seal list, run() dies with a NullPointerException. The handler then never hears 2110 or 2111, so a caller waiting on it may hang. All such malformed replies should end in the usual 2111 error, and an absent seal list should count as an empty one. Outcomes for well-formed replies must not change.

Today run() is one long block that does three jobs inline. It builds and posts the seal-list request, checks its errCode, then loops over the listed seals and builds and posts one image request each, checking each errCode the same way. Both checks have the form `getErrCode().equalsIgnoreCase("0")` on the object HttpUtil.post returns. A non-zero code is turned into a ServiceException carrying the reply's errMsg. The only catch is for ServiceException, and its comment says so: any other exception leaves run() without a message to the handler.

That is where the gap lies. The header comment states that success and failure both reach the caller only through the handler. The handler field's comment adds that the activity's handler ends the flow on either 2110 or 2111. Three ordinary shapes of bad reply break that contract. If HttpUtil.post yields null for either call, dereferencing it throws a NullPointerException. If a reply arrives but its errCode is null, `getErrCode().equalsIgnoreCase("0")` throws the same. If the list reply reports success but `getSealList()` is null, the enhanced for loop throws on entry. None of these is a ServiceException, so the catch does not apply, no message goes out, and whoever waits for 2110 or 2111 waits indefinitely.

Take a concrete case. The list reply has errCode "0", a total of 3 and a null seal list. Under the present lines, setTotal(3) runs and then the loop over sealArray throws a NullPointerException. run() ends with nothing published and nothing sent. Under the new lines the absent list is treated like an empty one. The SealList gets total 3 and an empty seal list, it is put under "ENTERPRISE_SEAL_TOTAL", and 2110 is sent. This matches what the existing comment already promises for an empty list.

A second case is an image reply whose errCode is null. Today that throws out of run() silently. With the change it becomes a ServiceException whose message names the image path, and CommonUtil.sendError turns it into 2111. A null reply object from either post is handled the same way, with a message naming the path that failed to answer.

The case that must not move is the one the tests already rely on. The task is expected to yield 2110 on the happy path. When the server answers with errCode "0x12200000" and errMsg "no image", the reported error message must still be "no image". In the new check a present, non-"0" errCode still throws `new ServiceException(errMsg)` with the reply's own message and nothing else. The happy path still publishes under the same key and sends 2110 with no payload. Both expectations hold.

I thought about the blunt fix of adding a second catch for RuntimeException and converting whatever arrives into a ServiceException. It would close the gap, but it also swallows programming errors from anywhere in run(). That includes a failure inside sendMessage after the result has already been published, which would then send a 2111 after a 2110. I prefer to name the malformed-reply cases explicitly, at the point where the reply is read, so each gets a message that says which call misbehaved. Exceptions HttpUtil.post itself might throw are outside this task. They keep behaving as today, and the catch comment says so.

Since the same reply check is needed twice, I want it written once. The two reply types probably share a base class, but none is imported here and I do not want to rely on its name. So the shared check takes the errCode, the errMsg and the path as plain strings. A null errCode raises a ServiceException naming the path. Any other code that is not "0", ignoring case, raises one with the server's errMsg, exactly as now. The null-reply test has to stay with each caller, because the codes cannot be read off a null object.

That pushes me toward the rewrite the method has needed anyway. Posting the list becomes its own step that returns a checked SealListResponse. Turning one SealEntry into a SealItem becomes another step that returns the finished item. run() is left with the shape the class javadoc describes: read the token, fetch the list, copy the total, collect one item per seal, publish, notify. The if/else nesting around the list check disappears, because the fetch step either returns a successful reply or throws. The comments that described each step move with the code they describe.

Several details must survive the move unchanged. The token is still read once under the MSSP id from preferences and reused for the list request and every image request; the comment there now says both. Both requests still set version "2.0" and use the same two paths and the same JsonUtil serialisation. The image id is still the seal's own id. Only the name and image go into each item. Images are still fetched in list order, so the result keeps the server's order. A failed image still aborts the whole task before anything is published. The total is still copied from the list reply rather than counted. initDefaults still precedes the put. The BaseRequest import stays in use inside the list step.

There are edge cases I am deliberately leaving alone. A null SealEntry inside a non-null list would still throw when the image step reads its id. A null errMsg alongside a non-zero code still produces a ServiceException with a null message, as today. I keep that exact behaviour rather than inventing a fallback text, because callers may match on the server's message. A ServiceException whose message is null reaches sendError just as before.

Comments must follow the behaviour. The header comment says a ServiceException from either call becomes 2111. It should now say that missing replies and replies without an errCode are reported the same way. The class javadoc gains a sentence saying that failures, malformed replies included, end in 2111 rather than 2110. The context field's comment spoke of every HTTP post in run(). The posts now happen in the helper steps, so it should speak of every post the task makes. The catch comment must stop implying that any non-service failure is silent. It should say that bad replies now arrive as ServiceException and that other runtime exceptions still leave run() without a message.

Nothing here touches what the server sees or what is stored. The request bodies, paths, version string and token source are identical. The published key and the message numbers are identical. The only observable difference is that three kinds of malformed reply now end in 2111, or in 2110 with an empty list, where today they end in silence.

A test should pin down four things beyond what the existing checks cover. A list reply of errCode "0" with a null seal list should yield 2110, with a published SealList holding the server's total and no seals. A list reply whose errCode is null should yield 2111 with a message naming the list path. A null image reply should yield 2111 with a message naming the image path. The existing "0x12200000" case should keep returning "no image", which shows the server's own message still passes through untouched.

@@ -3,8 +3,9 @@
  * seal-list request with the token stored for the current MSSP id. It then posts one image request
  * per listed seal and pairs each seal's name with its image. Success and failure both reach the
  * caller only through the handler, so the constructor must have stored the context and handler
- * before run() starts. A ServiceException from either call becomes ERR_CODE and ERR_MSG plus
- * message 2111 through CommonUtil.sendError.
+ * before run() starts. A failed reply from either call, including a missing reply or one without
+ * an errCode, becomes a ServiceException and then ERR_CODE and ERR_MSG plus message 2111 through
+ * CommonUtil.sendError.
  */
 package app.sign.task;
 
@@ -35,12 +36,13 @@
 
 /**
  * Fetches the enterprise seal list, then one image per seal, and publishes the combined SealList
- * under "ENTERPRISE_SEAL_TOTAL" before sending message 2110 to the handler.
+ * under "ENTERPRISE_SEAL_TOTAL" before sending message 2110 to the handler. Any failed or
+ * malformed reply is reported as message 2111 instead, and nothing is published.
  */
 public class EnterpriseSealTotalTask implements StorageConstants, Runnable {
 
     /**
-     * Used for the preference read and for every HTTP post in run().
+     * Used for the preference read and for every HTTP post this task makes.
      */
     private Context context;
     /**
@@ -63,57 +65,30 @@
             // PrefStore file that the token is read from.
             String currentMsspId = PrefUtil.getString(context, "CURRENT_MSSP_ID");
 
-            BaseRequest sealListRequest = new SealListRequest();
-
-            // The token is read under the current MSSP id, and this one token is reused for every
-            // image request below.
+            // The token is read under the current MSSP id, and this one token is reused for the
+            // list request and for every image request below.
             String accessToken = PrefStore.getInstance(context).getValue(currentMsspId, "_TOKEN");
-            sealListRequest.setToken(accessToken);
-            sealListRequest.setVersion("2.0");
             SealList sealTotal = new SealList();
             List<SealItem> sealItems = new ArrayList<SealItem>();
 
-            // The request is serialised with JsonUtil and the reply is read as a SealListResponse,
-            // whose errCode decides the branch below.
-            SealListResponse enterpriseSealListResponse = HttpUtil.post(context, "m2/getenterpriseseal",
-                    JsonUtil.toJson(sealListRequest), SealListResponse.class);
-            // Any errCode other than "0" (case ignored) aborts the task, and nothing is published.
-            if (!enterpriseSealListResponse.getErrCode().equalsIgnoreCase("0")) {
-                throw new ServiceException(enterpriseSealListResponse.getErrMsg());
-            } else {
-                // The total is copied from the list response, not counted from the images actually
-                // fetched.
-                sealTotal.setTotal(enterpriseSealListResponse.getTotal());
-                // An empty list still yields a SealList with the server's total and no seals, and
-                // that result is still published with message 2110.
-                List<SealEntry> sealArray = enterpriseSealListResponse.getSealList();
+            // A missing reply, a missing errCode or any errCode other than "0" (case ignored)
+            // aborts the task, and nothing is published.
+            SealListResponse enterpriseSealListResponse = fetchSealList(accessToken);
+            // The total is copied from the list response, not counted from the images actually
+            // fetched.
+            sealTotal.setTotal(enterpriseSealListResponse.getTotal());
+            // An empty or absent list still yields a SealList with the server's total and no
+            // seals, and that result is still published with message 2110.
+            List<SealEntry> sealArray = enterpriseSealListResponse.getSealList();
+            if (sealArray != null) {
                 // Images are requested one per seal, in list order, so the result keeps the
                 // server's order. A single failed image request discards every seal fetched so
-                // far.
+                // far. For example, two listed seals give two items in the same order.
                 for (SealEntry sealEntry : sealArray) {
-                    SealImageRequest getSealImageRequest = new SealImageRequest();
-                    getSealImageRequest.setToken(accessToken);
-                    String sealId = sealEntry.getSealId();
-                    // The seal id is sent as the image id, so each image is fetched by the id of
-                    // its own seal.
-                    getSealImageRequest.setImageId(sealId);
-                    getSealImageRequest.setVersion("2.0");
-                    SealImageResponse getSealImageResponse = HttpUtil.post(context, "m2/getenterprisesealimage",
-                            JsonUtil.toJson(getSealImageRequest), SealImageResponse.class);
-                    if (!getSealImageResponse.getErrCode().equalsIgnoreCase("0")) {
-                        throw new ServiceException(getSealImageResponse.getErrMsg());
-                    } else {
-                        // Only the name and the image are carried into the item; the seal id is
-                        // not kept. For example, two listed seals give two items in the same
-                        // order.
-                        SealItem sealItem = new SealItem();
-                        sealItem.setSealName(sealEntry.getSealName());
-                        sealItem.setSealImage(getSealImageResponse.getSealImage());
-                        sealItems.add(sealItem);
-                    }
+                    sealItems.add(fetchSealItem(accessToken, sealEntry));
                 }
-                sealTotal.setSeals(sealItems);
             }
+            sealTotal.setSeals(sealItems);
 
             // The result is published only after all image requests have succeeded. The put must
             // follow initDefaults.
@@ -125,9 +100,65 @@
             CommonUtil.sendMessage(2110, null, handler);
 
         } catch (ServiceException exp) {
-            // Only ServiceException is caught here. Any other exception leaves run() without a
-            // message to the handler.
+            // Failed, missing or malformed replies all arrive here as ServiceException. Any other
+            // exception still leaves run() without a message to the handler.
             CommonUtil.sendError(exp, handler);
         }
     }
+
+    /**
+     * Posts the seal-list request with the given token and returns the reply only when it
+     * reports success.
+     */
+    private SealListResponse fetchSealList(String accessToken) throws ServiceException {
+        BaseRequest sealListRequest = new SealListRequest();
+        sealListRequest.setToken(accessToken);
+        sealListRequest.setVersion("2.0");
+        // The request is serialised with JsonUtil and the reply is read as a SealListResponse,
+        // whose errCode decides whether the task goes on.
+        SealListResponse enterpriseSealListResponse = HttpUtil.post(context, "m2/getenterpriseseal",
+                JsonUtil.toJson(sealListRequest), SealListResponse.class);
+        if (enterpriseSealListResponse == null) {
+            throw new ServiceException("no reply from m2/getenterpriseseal");
+        }
+        checkErrCode(enterpriseSealListResponse.getErrCode(), enterpriseSealListResponse.getErrMsg(),
+                "m2/getenterpriseseal");
+        return enterpriseSealListResponse;
+    }
+
+    /**
+     * Fetches the image of one listed seal and pairs it with the seal's name.
+     */
+    private SealItem fetchSealItem(String accessToken, SealEntry sealEntry) throws ServiceException {
+        SealImageRequest getSealImageRequest = new SealImageRequest();
+        getSealImageRequest.setToken(accessToken);
+        // The seal id is sent as the image id, so each image is fetched by the id of its own seal.
+        getSealImageRequest.setImageId(sealEntry.getSealId());
+        getSealImageRequest.setVersion("2.0");
+        SealImageResponse getSealImageResponse = HttpUtil.post(context, "m2/getenterprisesealimage",
+                JsonUtil.toJson(getSealImageRequest), SealImageResponse.class);
+        if (getSealImageResponse == null) {
+            throw new ServiceException("no reply from m2/getenterprisesealimage");
+        }
+        checkErrCode(getSealImageResponse.getErrCode(), getSealImageResponse.getErrMsg(),
+                "m2/getenterprisesealimage");
+        // Only the name and the image are carried into the item; the seal id is not kept.
+        SealItem sealItem = new SealItem();
+        sealItem.setSealName(sealEntry.getSealName());
+        sealItem.setSealImage(getSealImageResponse.getSealImage());
+        return sealItem;
+    }
+
+    /**
+     * Accepts "0" in any case. Any other code fails with the server's message, and a missing code
+     * fails with a message naming the path whose reply lacked it.
+     */
+    private static void checkErrCode(String errCode, String errMsg, String path) throws ServiceException {
+        if (errCode == null) {
+            throw new ServiceException("no errCode from " + path);
+        }
+        if (!errCode.equalsIgnoreCase("0")) {
+            throw new ServiceException(errMsg);
+        }
+    }
 }
